Opening the paragraph directionality page can change the document. If the paragraph's text flow is one the page has no button for, the page selects its first button as a stand-in, and that flow is then written to the core although the user has touched nothing. Viewing a property page must never alter the paragraph. For such a flow the page should show no text flow button as selected, and the flow should change only when the user picks one. A selection event that matches none of the page's buttons must be ignored rather than crash.

The text flow group gets its change listener in onCreateView, before init selects anything. The existing comment says so openly: the check made in init reaches onCheckedChanged, and the comparison there is relied on to skip setTextFlow when the button already matches the current flow. That holds only while init selects the button that really belongs to nTextFlow.

It stops holding in the fallback. When findItemIndex does not find nTextFlow in mCurrentFunctions, init turns the negative position into 0 and checks the first button. The listener then maps that button back to slot 0 of mCurrentFunctions, compares the value there with fresh paragraph info, finds them different, as they must be since the search has just failed, and calls setTextFlow. So the one case where the page does not know the paragraph's flow is also the one where it overwrites it.

Take a Word paragraph first with nTextFlow 2. The search gives index 4, direction_horizontal_rotate is checked, the listener reads 2 back and nothing is written. Now suppose the core reports a flow that is absent from the table, say -1. Under the present lines nPosition becomes 0, the first button is checked, and setTextFlow is called with mCurrentFunctions[0] while the page is still being built. Under the new lines the same -1 leads to clearCheck, no button is selected and setTextFlow is not called. The case with 2 still ends with the same button checked and no write.

I could keep the fallback and only silence the listener, but then the page would show a direction the paragraph does not have. It would also leave the user stuck: tapping a radio button that is already checked raises no change, so the first direction could not be applied without going through another one. An empty group is honest, and any tap on it is a real change that reaches the comparison and then setTextFlow.

Clearing the group has a catch of its own. RadioGroup reports to its listener while it is being cleared, and if the layout marks a button as checked by default, unchecking it can be reported with that button's id, which onCheckedChanged would take for a choice. I have not checked the layout for such a default, so I do not want to depend on it. Attaching the listener in init, after the group has its initial state, removes the question entirely: whatever init does to the group cannot reach the core. It stays inside the visible branch, so a hidden group still gets no listener, as today.

onCheckedChanged needs its own guard too. It uses the result of findItemIndex directly as an array index, so an id outside the button table, including the -1 that RadioGroup passes for a cleared group, ends in an ArrayIndexOutOfBoundsException. With the listener attached late, init no longer triggers that, but a later clear still could, and so could a button in the layout that the current document type's table leaves out. Returning early is right there, because such an id names no text flow to apply.

The row selection in the direction list stays as it is, since checking a row through setItemChecked is not an item click and so writes nothing. The other page I know of that depends on this class only creates DirectionaliltyListAdapter, which this work does not touch. Two comments would become false, the class overview and the note beside the listener, so both have to describe the new order, along with the one about falling back to position 0.

A test should use a fake core interface. With an unknown nTextFlow, building the page should leave getCheckedRadioButtonId at -1 and record no setTextFlow call; tapping the first button afterwards should record exactly one. With a known flow, the matching button should be checked, again without a write. Finally, calling onCheckedChanged with -1 should return quietly and record nothing.

@@ -2,8 +2,10 @@
  * Builds the paragraph directionality page: a list of left-to-right and right-to-left rows, plus a
  * text flow radio group shown only when isEnableDirection allows it for the current object type.
  * onCreateView sets up the group's buttons for the document type, picks the matching function
- * table, and attaches the list adapter and listeners. init then checks the button and row that
- * reflect the core's paragraph info. Changes go back through onCheckedChanged to setTextFlow and
+ * table, and attaches the list adapter and its click listener. init then checks the button and row
+ * that reflect the core's paragraph info, leaving the group unchecked when no button stands for the
+ * current text flow, and only after that attaches the group's listener, so that opening the page
+ * never writes to the core. Changes go back through onCheckedChanged to setTextFlow and
  * through onItemClick to setTextDirection, and both first compare against fresh paragraph info.
  * The nested adapter is also used by the direction page.
  */
@@ -69,10 +71,7 @@
         m_oGrpDirection = (RadioGroup)oView.findViewById( R.id.grp_direction_textdirection );
         if(isEnableDirection() ) {
             m_oGrpDirection.setVisibility(View.VISIBLE);
-            // The listener is attached before init, so the check made in init reaches
-            // onCheckedChanged. The comparison there skips setTextFlow when the checked button
-            // already matches the current flow.
-            m_oGrpDirection.setOnCheckedChangeListener( this );
+            // The group's listener is attached in init, once the initial button is settled.
             
             if ( getType() == UDM.DocumentType.WORD) {
                 int objectType = getCoreInterface().getCurrentObjectType();
@@ -136,19 +135,20 @@
         CoCoreFunctionInterface.ParagraphInfo oInfo = getCoreInterface().getParagraphInfo();
         
         // The group is matched to the current text flow only when it is shown, and a flow not in
-        // the table falls back to position 0. Example for Word: nTextFlow 2 sits at index 4, so
-        // direction_horizontal_rotate is checked.
+        // the table leaves every button unchecked. Example for Word: nTextFlow 2 sits at index 4,
+        // so direction_horizontal_rotate is checked.
         if ( m_oGrpDirection.getVisibility() == View.VISIBLE ) {
             int nPosition = findItemIndex(mCurrentFunctions, oInfo.nTextFlow);
-            if (nPosition <= -1)
-                nPosition = 0;
-            int nSelectedId = 0;
-            if ( getType() == UDM.DocumentType.WORD) {
-                nSelectedId = wordDirectionButtonId[nPosition];
+            if (nPosition <= -1) {
+                m_oGrpDirection.clearCheck();
+            } else if ( getType() == UDM.DocumentType.WORD) {
+                m_oGrpDirection.check(wordDirectionButtonId[nPosition]);
             } else {
-                nSelectedId = directionButtonId[nPosition];
-            }
-            m_oGrpDirection.check(nSelectedId);
+                m_oGrpDirection.check(directionButtonId[nPosition]);
+            }
+            // Attached last, so that only a choice made by the user reaches onCheckedChanged and
+            // the initial state set above cannot change the paragraph.
+            m_oGrpDirection.setOnCheckedChangeListener( this );
         }
         // nParaDirection is used as the row position, which matches the adapter's order.
         m_oListDirectionalilty.setItemChecked( oInfo.nParaDirection, true);
@@ -166,6 +166,10 @@
             nPosition = findItemIndex(wordDirectionButtonId, checkedId);
         else
             nPosition = findItemIndex(directionButtonId, checkedId);
+        // An id outside the button table, such as the -1 of a cleared group, stands for no text
+        // flow, so there is nothing to apply.
+        if (nPosition <= -1)
+            return;
         nFunction = mCurrentFunctions[nPosition];
         
         CoCoreFunctionInterface.ParagraphInfo oInfo = getCoreInterface().getParagraphInfo();
